Several modular operations only give correct results when their operands are already below the modulus, and nothing warns a caller otherwise. Adding, subtracting, negating or doubling an 8-word value at or above table8 can store a number that is not congruent to the true answer, and halving can return a value that is not reduced. The 16-word sum, difference and multiply-add have the same weakness with table16. Any operand that fits the word width should give the correct, fully reduced result. Read-only operands must stay unmodified, and results for operands already in range must not change.

The arithmetic here represents a residue in 8 words, but 8 words can hold slightly more than the modulus allows. Since table8 is 2^256 − 2^32 − 977, there are 2^32 + 977 bit patterns at or above it that are still perfectly valid 8-word arrays. Every public method that takes an int array can receive one of them, and the type gives no hint that it is out of range.

The comment in add states the assumption openly: inputs below table8 give a sum below 2·table8, so one fold is enough. The reasoning is sound, but nothing enforces its premise. The arrays go straight to cipherRound as they arrive. If both operands are near 2^256, the sum exceeds 2·table8 by enough that a single fold wraps past 2^256 again, and that second wrap is lost.

A concrete case is x and y both equal to 2^256 − 1. The sum is 2^257 − 2, so cipherRound leaves 2^256 − 2 with a carry. One fold adds 2^32 + 977 and wraps to 2^32 + 975. The true residue of each operand is 2^32 + 976, so the answer should be 2^33 + 1952. The stored value is therefore short by exactly 2^32 + 977. If each operand is first reduced to 2^32 + 976, the sum has no carry and is correct at once. Doubling the same value in twice goes wrong in the same way, because shiftLeftArray receives x unreduced.

Negation fails more directly. applyPadding computes table8 − block with mixRound and deliberately ignores the status, because its comment assumes a block between 1 and table8 − 1. With block equal to table8 + 1, the subtraction borrows and stores 2^256 − 1, whose residue is 2^32 + 976. The right answer is table8 − 1. Once the block is reduced to 1 beforehand, mixRound gives table8 − 1 and the comment's claim about never borrowing really holds.

Subtraction and halving have a milder form as well. For table8 − 0, transformBlock gets table8 back from mixRound with no borrow, so the status gives no sign that the result is out of range. In expandKey, table8 itself is odd, so the modulus is added and the halved sum is table8 again, although the residue is 0. These results are congruent to the right value but not reduced, and they can then become a bad operand for the next operation.

The 16-word methods repeat the pattern against table16. storeState passes its operands to addArrays unchecked, and subtractExt does the same with subtractArrays. verifyTag adds a full product into rand, and rand is itself an operand that may already be at or above table16. If two large values are summed, one correction by table16 cannot absorb the excess over 2^512. I want to treat both widths together, because fixing only the 8-word half would leave the same trap one level up.

My approach is to normalise operands on entry. A small private helper returns the array itself when it is below table8, and otherwise returns a copy with table8 subtracted. Any 8-word value is below 2·table8, so one subtraction is always enough, and it can be done with the same addWithCarry fold that already exists for results. A second helper does the same for 16 words by adding table10, which is 2^512 minus table16, and by propagating the carry out of its ten words.

The alternative would be to repair the results instead, by repeating the fold until nothing wraps. That needs the carry out of each fold and another comparison afterwards, in every method separately. Negation would also need a correction path that it does not have today. With operands in range, the existing bounds become true statements, so the logic after each primitive call can stay as it is.

I also considered rejecting out-of-range operands with an exception. That would turn calls which currently succeed, sometimes with a correct result, into failures. It would also be stricter than the problem requires, since every such array has a well-defined residue. Merely documenting the precondition would leave silent wrong answers in place.

Cost matters for arithmetic like this. An all-ones top word is necessary for a value to reach either modulus, so the helper tests that word first and runs the full comparison only when it matches. Ordinary operands pay for one array read and one branch each. The clone is allocated only for an out-of-range value, which is probably rare in practice.

The copy is important for callers. An operand passed to add or twice is an input, and rewriting it in place would be a visible side effect that could also surprise another holder of the array. Because the original array is returned unchanged when it is in range, calls where the destination is also an operand keep passing exactly the same references to the primitives as before. When a copy is made, the destination can still be the caller's original array, since the primitive reads from the copy.

verifyTag is the exception, because rand is both an operand and the destination. There I reduce it in place before accumulating, which is fine since the method overwrites it anyway. The two factors also need to go through the 8-word helper. Two factors below table8 give a product below table16, and together with a reduced rand the sum stays below 2·table16. Without reducing the factors, the product alone could already exceed table16.

Zero deserves a second look in applyPadding. If block equals table8, the reduced operand is zero, so isZeroBlock must be asked about the reduced value and not about the raw array. Today that input subtracts to zero through mixRound, so the outcome is the same, but the zero test and the subtraction should agree on which operand they use. expandKey likewise has to test the parity of the reduced value, since subtracting the odd table8 flips the low bit.

A test should compare each operation with BigInteger arithmetic for operands 0, 1, table8 − 1, table8, table8 + 1 and 2^256 − 1, in all pairs where there are two operands. It should require both congruence and a result below the modulus. The 16-word methods need the same around table16 and 2^512 − 1, including verifyTag with a large starting rand. It should also check that out-of-range inputs are unmodified afterwards and that using an operand as the destination gives the same answer as using a separate array.

@@ -91,13 +91,60 @@
     }
 
     /**
+     * 规范化8字操作数
+     * Returns value itself when it is below table8, otherwise a copy reduced below table8
+     */
+    private static int[] canonical(int[] value) {
+        // Only a value with an all-ones top word can have reached table8.
+        if (value[7] != sentinel || !CipherMath.tagMatches(value, table8)) {
+            return value;
+        }
+        // Any 8-word value is below 2·table8, so subtracting table8 once is enough. The copy
+        // leaves the caller's operand as it was. Example: table8 + 1 gives 1.
+        int[] copy = value.clone();
+        UnitWords.addWithCarry(8, blockSize, copy);
+        return copy;
+    }
+
+    /**
+     * 规范化16字操作数
+     * Returns value itself when it is below table16, otherwise a copy reduced below table16
+     */
+    private static int[] canonicalExt(int[] value) {
+        if (value[15] != sentinel || !UnitWords.compareArrays(16, value, table16)) {
+            return value;
+        }
+        // Any 16-word value is below 2·table16, so here too one subtraction is enough.
+        int[] copy = value.clone();
+        subtractSquare(copy);
+        return copy;
+    }
+
+    /**
+     * 减去模数的平方
+     * Subtracts table16 in place from a 16-word value that is at least table16
+     */
+    private static void subtractSquare(int[] value) {
+        // Adding table10 subtracts table16 modulo 2^512; a carry out of its ten words moves on
+        // into the upper six.
+        if (UnitWords.addWordArrays(table10.length, table10, value) != 0) {
+            UnitWords.incrementWords(16, value, table10.length);
+        }
+    }
+
+    /**
      * 模减
      * Modular subtraction: workBuffer = plainBlock - output
+     * Both operands may be any 8-word values; the result is below table8
      */
     public static void transformBlock(int[] plainBlock, int[] output, int[] workBuffer) {
-        // A nonzero status means plainBlock − output borrowed, so the unsigned result is 2^256 too
-        // high.
-        int status = CipherMath.mixRound(plainBlock, output, workBuffer);
+        // With both operands below table8, the difference lies strictly between −table8 and
+        // table8, so one correction is enough. Example: table8 − 0 ends as 0, not as table8.
+        int[] minuend = canonical(plainBlock);
+        int[] subtrahend = canonical(output);
+        // A nonzero status means minuend − subtrahend borrowed, so the unsigned result is 2^256
+        // too high.
+        int status = CipherMath.mixRound(minuend, subtrahend, workBuffer);
         int f = factor;
         // While offset2 is 1, modulus is 2 and target is 0, (offset2 + f) * f is a product of
         // consecutive integers and so even, and int overflow keeps that parity. Checks of this
@@ -140,11 +187,15 @@
     /**
      * 模加
      * Modular addition: z = x + y
+     * Both operands may be any 8-word values; the result is below table8
      */
     public static void add(int[] x, int[] y, int[] z) {
-        // cipherRound returns the carry out of the 256-bit sum; inputs below table8 give a sum
+        // Unreduced operands could wrap a second time during the fold and lose that carry.
+        int[] left = canonical(x);
+        int[] right = canonical(y);
+        // cipherRound returns the carry out of the 256-bit sum; operands below table8 give a sum
         // below 2·table8, so one fold is enough.
-        int carry = CipherMath.cipherRound(x, y, z);
+        int carry = CipherMath.cipherRound(left, right, z);
         if (carry == 0) {
             int f = factor;
             if ((offset2 + f) * f % modulus != target) {
@@ -238,9 +289,13 @@
     /**
      * 模半
      * Modular halving: out = sBox / 2
+     * sBox may be any 8-word value; the result is below table8
      */
     public static void expandKey(int[] sBox, int[] out) {
-        int plainBlock = sBox[0];
+        // Parity has to be read after the reduction, because subtracting the odd table8 flips it.
+        // Example: table8 reduces to 0 and halves to 0, where the raw value would give table8.
+        int[] value = canonical(sBox);
+        int plainBlock = value[0];
         // An even value halves exactly by a right shift.
         if ((plainBlock & 1) == 0) {
             int f = factor;
@@ -248,11 +303,11 @@
                 factor = constantSeven();
                 target = constantSeven();
             }
-            UnitWords.shiftRightInto(8, sBox, 0, out);
+            UnitWords.shiftRightInto(8, value, 0, out);
             return;
         }
         // 奇数时先加模数 Odd values get the modulus added first
-        int carry = CipherMath.cipherRound(sBox, table8, out);
+        int carry = CipherMath.cipherRound(value, table8, out);
         int f = factor;
         if (f * (offset2 + f) % constantTwo() != 0) {
             int f1 = factor;
@@ -408,17 +463,20 @@
             factor = constantSeven();
             target = constantSeven();
         }
+        // A block above table8 would make the subtraction below borrow, so it is reduced first.
+        // Example: table8 + 1 reduces to 1, whose negation is table8 − 1.
+        int[] value = canonical(block);
         // Zero must stay zero: table8 − 0 is table8 itself, which is not below the modulus, so
-        // only nonzero input goes through the subtraction.
-        if (!CipherMath.isZeroBlock(block)) {
+        // only a nonzero value goes through the subtraction.
+        if (!CipherMath.isZeroBlock(value)) {
             int f = factor;
             if ((offset2 + f) * f % modulus != target) {
                 factor = constantSeven();
                 target = 19;
             }
-            // For block between 1 and table8 − 1, table8 − block is already in range and cannot
-            // borrow, so the status is not read.
-            CipherMath.mixRound(table8, block, output);
+            // The reduced value is between 1 and table8 − 1, so table8 − value is already in range
+            // and cannot borrow, and the status is not read.
+            CipherMath.mixRound(table8, value, output);
             return;
         }
         int f = factor;
@@ -436,7 +494,7 @@
             factor = constantSeven();
             target = constantSeven();
         }
-        // Reached only for an all-zero block, whose negation is zero.
+        // Reached only for a block that is 0 or table8, whose negation is zero.
         CipherMath.finishBlock(output);
     }
 
@@ -503,11 +561,14 @@
     /**
      * 模倍
      * Modular doubling: z = 2 * x
+     * x may be any 8-word value; the result is below table8
      */
     public static void twice(int[] x, int[] z) {
+        // As in add, the operand has to be below table8 for one fold to be enough.
+        int[] value = canonical(x);
         // shiftLeftArray returns the bit shifted out of word 7; when that bit is 0 and z is below
         // table8, the doubled value needs no fold.
-        if (UnitWords.shiftLeftArray(8, x, z) == 0) {
+        if (UnitWords.shiftLeftArray(8, value, z) == 0) {
             int f = factor;
             int p = (f + offset2) * factor;
             if ((constantSeven() + offset2) * constantSeven() % modulus != target) {
@@ -552,10 +613,15 @@
     /**
      * 16字加法
      * Adds two 16-word values into carry, wrapped by table16
+     * Both operands may be any 16-word values; the result is below table16
      */
     public static void storeState(int[] in, int[] output, int[] carry) {
+        // Operands below table16 give a sum below 2·table16, so subtracting table16 once is
+        // enough.
+        int[] left = canonicalExt(in);
+        int[] right = canonicalExt(output);
         // addArrays returns the carry out of word 15.
-        int overflow = UnitWords.addArrays(16, in, output, carry);
+        int overflow = UnitWords.addArrays(16, left, right, carry);
         if ((constantSeven() + offset2) * constantSeven() % modulus != target) {
             factor = 85;
             target = 73;
@@ -652,9 +718,17 @@
             factor = constantSeven();
             target = constantSeven();
         }
-        // cipherTag adds the 512-bit product state·output into rand and returns the carry out of
+        // rand is an operand as well as the result, so a value at or above table16 is reduced in
+        // place before the product is added.
+        if (rand[15] == sentinel && UnitWords.compareArrays(16, rand, table16)) {
+            subtractSquare(rand);
+        }
+        // Factors below table8 keep the product below table16, and so the sum below 2·table16.
+        int[] left = canonical(state);
+        int[] right = canonical(output);
+        // cipherTag adds the 512-bit product left·right into rand and returns the carry out of
         // word 15.
-        int carry = CipherMath.cipherTag(state, output, rand);
+        int carry = CipherMath.cipherTag(left, right, rand);
         int f1 = factor;
         if (f1 * (offset2 + f1) % modulus != 0) {
             factor = 63;
@@ -701,9 +775,13 @@
             factor = constantSeven();
             target = 14;
         }
-        // subtractArrays returns the borrow out of word 15; a nonzero borrow means x was below y
-        // and z wrapped by 2^512.
-        int borrow = UnitWords.subtractArrays(16, x, y, z);
+        // With both operands below table16, adding table16 once after a borrow is enough, and a
+        // difference without a borrow is already in range.
+        int[] minuend = canonicalExt(x);
+        int[] subtrahend = canonicalExt(y);
+        // subtractArrays returns the borrow out of word 15; a nonzero borrow means minuend was
+        // below subtrahend and z wrapped by 2^512.
+        int borrow = UnitWords.subtractArrays(16, minuend, subtrahend, z);
         if ((factor + offset2) * factor % modulus != target) {
             factor = constantSeven();
             target = 49;
